On a device where the Play Store app is missing or disabled, tapping the update button of the forced-upgrade dialog does nothing, and the user gets no explanation. The store listing should still open in another app that can show it, such as a browser, so the user can upgrade.

`openPlayStore` builds an `ACTION_VIEW` intent for the listing's https address and restricts it with `setPackage("com.android.vending")`. If that package cannot handle the intent, `startActivity` throws, and the empty `catch (ignored: Exception) {}` discards the failure. The address is an ordinary web link that a browser could open, so only the package restriction stands in the way. This method is probably reached only from the update button of a dialog that blocks the app, which makes a silent failure costly there.

I want to keep the Play Store as the first choice, because it leads straight to the install page. Leaving out `setPackage` altogether would be shorter, but on a device with a working Play Store it could bring up a browser or an app chooser. Querying the package manager beforehand is another option, but a successful query does not guarantee that the launch works. Trying the launch and reacting to the exception covers both a missing handler and a refused start.

So I go through two package values in order, `"com.android.vending"` and then `null`, where `null` clears the restriction on the same intent. With the Play Store available, the first `startActivity` succeeds and the method returns, so the user gets one screen, as today. With the Play Store disabled and a browser installed, the present code throws once and stops. The new code catches that exception, and the second attempt opens the link in the browser.

If neither attempt finds a handler, both exceptions are swallowed and nothing opens, which is today's result. The launch uses the local `activity`, which is read from `currentActivity` at the top of the method. The KDoc has to describe the fallback, since it says the intent is bound to the Play Store package. A test should pin down three cases: one launch when the first attempt succeeds, a second launch with a null package when the first one throws, and no escaping exception when both throw.

@@ -152,8 +152,9 @@
   }
 
   /**
-   * Uses the same resumed-BaseActivity guard as the dialog. The intent is bound to the Play Store
-   * package, and any exception from startActivity, such as no handler, is swallowed.
+   * Uses the same resumed-BaseActivity guard as the dialog. The Play Store app is tried first, then
+   * any app that can open the listing link, such as a browser. Exceptions from startActivity, such
+   * as no handler, are swallowed, so nothing opens when both attempts fail.
    */
   private fun openPlayStore() {
     val activity = currentActivity
@@ -167,14 +168,14 @@
 
     val appPackageName = "com.example.app"
     val url = "https://play.google.com/store/apps/details?id=$appPackageName"
-    try {
-      currentActivity?.apply {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        intent.setPackage("com.android.vending")
-        startActivity(intent)
-      }
-    } catch (ignored: Exception) {}
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // A null package lifts the restriction to the Play Store app.
+    for (storePackage in listOf("com.android.vending", null)) {
+      try {
+        activity.startActivity(intent.setPackage(storePackage))
+        return
+      } catch (ignored: Exception) {}
+    }
   }
 
   /**
